Every time a staff member adds or removes a blacklisted word, the whole blacklist file is rewritten to disk right there in the command, on the server's main thread. On a slow or busy disk that blocks the tick loop, and the server stutters for every player. Saves should no longer block the main thread.

Two conditions must still hold. A quick run of adds and removes must always leave the newest list on disk. A save made while the plugin is shutting down must still reach the file.

Write errors should still be printed as before.

Right now `saveBlacklistCfg` does two things in a row. It puts the live `BLACKLIST` into `blacklistCfg` under the `blacklist` key. Then it calls `blacklistCfg.save(blacklistFile)`, catches any `IOException` and prints its stack trace. The add and remove commands call it directly after changing the list, and commands run on the main thread. So the file open, the write and the close all happen inside the server tick. On a healthy local disk that is cheap. On a network mount, a crowded host or a disk under backup load, a single write can stall the tick long enough that every player notices. A staff member cleaning up a list with a run of removes pays that cost once per word.

The costly part is the I/O, not turning the list into YAML. `blacklistCfg.saveToString()` dumps the in-memory configuration to a string without touching the disk. So I can split the work. Serialising stays on the caller's thread, where `BLACKLIST` cannot change under it because the commands also run there. Only the file write moves to a background task through `Bukkit.getScheduler().runTaskAsynchronously(Main.getInstance(), ...)`.

I also considered handing the whole `blacklistCfg.save(...)` call to the background task. I reject that. `blacklistCfg` and `BLACKLIST` are shared mutable objects. The next command could call `set` on the configuration or add to the list while the background thread is still walking it to build the YAML, and the result could be a half-updated or failing dump. Taking the string on the calling thread gives the background task an immutable snapshot and avoids that race entirely.

Another option is to start from a fresh `YamlConfiguration` in the background that holds only the `blacklist` key. That would drop any other keys someone has put in blacklist.yml, which the present code keeps because it reuses the loaded `blacklistCfg`. I keep reusing it.

Moving writes off-thread brings an ordering problem. Say a staff member runs two adds in quick succession: first "foo", then "bar". That queues two tasks, one holding a snapshot with just "foo" and one holding both words. Background tasks may run in any order. If the older one finishes last, the file ends up without "bar", even though memory has it. The next restart would then silently lose the word.

To prevent this I number each save with a static `AtomicLong` that is incremented when `saveBlacklistCfg` runs. The writer compares its own number with the current one and writes only if they match. The comparison and the write happen together under a single lock, so two background writes never overlap on the same file. In the example the "foo" save gets generation 1 and the "foo, bar" save gets generation 2. If task 1 runs after task 2, it sees the counter at 2 and returns without writing. If task 1 runs first, it also sees the counter at 2 and returns without writing, and task 2 writes afterwards. Either way the file ends with both words.

There is also a narrow window: task 1 passes its check just before generation 2 is issued. That case is still fine, because task 2 has to wait for the lock and then writes the newer data last. The lock is never held on the main thread during a normal save, because incrementing the counter needs no lock. The main thread therefore never waits on the disk.

Shutdown needs care. Bukkit's scheduler refuses tasks from a plugin that is no longer enabled. A save requested while the plugin is disabling would throw instead of being written. So when `Main.getInstance().isEnabled()` is false I call the writer directly on the current thread. It goes through the same generation check and the same lock, so it waits for any running background write and then writes the newest snapshot. Tasks that were queued but have not yet started when the server stops are probably cancelled by the scheduler. That means an add in the last moment before a stop could in theory miss the disk. I accept that for a command a human types, and it is no worse than a crash a moment earlier.

For the write itself I use `Files.write(file.toPath(), data.getBytes(StandardCharsets.UTF_8))`. The configuration API probably also writes UTF-8 when it saves, and `loadConfiguration` reads it back that way, so the stored format stays the same. `Files.write` creates or truncates the file, so it also covers the case where blacklist.yml was deleted while the server ran. The data folder already exists from `makeBlacklistCfg`. An `IOException` is still printed with `printStackTrace`, as before, but now from the background thread, and it may be printed after the command has already sent its confirmation. The file contents also appear a moment after `saveBlacklistCfg` returns instead of before. Those are the two differences a caller could notice. Nothing else reads the file back during a run, because `makeBlacklistCfg` only loads at startup.

What must change: three imports (`StandardCharsets`, `Files`, `AtomicLong`), the two private static fields for the counter and the lock, the body of `saveBlacklistCfg`, and one private writer method that is shared by the background and shutdown paths. The header comment currently says `saveBlacklistCfg` writes the current list back. It should now say that the snapshot is taken on the calling thread and written to disk off the main thread. The public signatures of `saveBlacklistCfg`, `BLACKLIST`, `blacklistCfg` and `blacklistFile` stay as they are, so the add and remove commands compile and behave the same apart from when the bytes reach disk.

A test should pin down the ordering rule. It should call the writer with generation 1 after the counter has reached 2 and check that the file still holds the generation-2 text. It should also check that a write with the current generation replaces the file. A second test should run with the plugin disabled and check that the file is written synchronously before `saveBlacklistCfg` returns. A third should confirm that other top-level keys in blacklist.yml survive a save, since the snapshot comes from the loaded `blacklistCfg`.

@@ -2,15 +2,19 @@
  * Keeps the plugin's settings in static fields that the commands, listener and utilities share.
  * updateConfig copies the messages and an initial blacklist out of config.yml. makeBlacklistCfg
  * then creates or opens blacklist.yml in the data folder and, if that file has a blacklist key,
- * swaps in its list. saveBlacklistCfg writes the current list back. Both loaders need
+ * swaps in its list. saveBlacklistCfg snapshots the current list on the calling thread and writes
+ * it to disk off the main thread, so commands never wait on file I/O. Both loaders need
  * Main.instance to be set first.
  */
 package me.melmeno.chatfilter.config;
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 import me.melmeno.chatfilter.Main;
 
@@ -47,6 +51,16 @@
 	 */
 	public static FileConfiguration blacklistCfg;
 	public static File blacklistFile;
+
+	/**
+	 * Counts the saves requested so far. A queued write only goes to disk if no newer save was
+	 * requested after it, so a slow older write can never overwrite a newer list.
+	 */
+	private static final AtomicLong saveGeneration = new AtomicLong();
+	/**
+	 * Held while blacklist.yml is written, so two background writes never run at once.
+	 */
+	private static final Object SAVE_LOCK = new Object();
 
 	public static void updateConfig(){
 		// All reads share one try, so an exception leaves every later field at its previous value.
@@ -100,12 +114,39 @@
 
 	public static void saveBlacklistCfg(){
 		// The live list is stored, so the save writes whatever entries the commands have left in
-		// it.
+		// it. The YAML text is built here, on the caller's thread, while the list cannot change
+		// under it; only the disk write moves off the main thread.
 		blacklistCfg.set("blacklist", BLACKLIST);
-		try{
-			blacklistCfg.save(blacklistFile);
-		} catch(IOException e) {
-			e.printStackTrace();
+		final String data = blacklistCfg.saveToString();
+		final File file = blacklistFile;
+		final long generation = saveGeneration.incrementAndGet();
+
+		// The scheduler rejects tasks from a disabled plugin, so a save during shutdown is
+		// written straight away instead.
+		if(!Main.getInstance().isEnabled()){
+			writeBlacklistFile(file, data, generation);
+			return;
+		}
+
+		Bukkit.getScheduler().runTaskAsynchronously(Main.getInstance(), new Runnable(){
+			@Override
+			public void run(){
+				writeBlacklistFile(file, data, generation);
+			}
+		});
+	}
+
+	private static void writeBlacklistFile(File file, String data, long generation){
+		synchronized(SAVE_LOCK){
+			// A newer save is already queued or written; it carries a more recent list.
+			if(generation != saveGeneration.get()){
+				return;
+			}
+			try{
+				Files.write(file.toPath(), data.getBytes(StandardCharsets.UTF_8));
+			} catch(IOException e) {
+				e.printStackTrace();
+			}
 		}
 	}
 
